A matrix row keeps its columns, its chosen column and its open state, but offers nothing for answering it. Screen code that knows only which position was tapped has to look up the column, set the answer, close the row, find the next row to open and work out which rows to redraw.

Let a row be answered by column position and report the position of its current answer. Answering within a list of rows should close that row, leave only the next unanswered row open, wrapping to the top if needed, and report which rows changed. Existing behaviour and the parcel layout must stay as they are.

Today this class is a state holder and nothing more. It describes itself as a mutable object that can be written to a Parcel and rebuilt from one, and its own functions serve parcelling and comparison. The two pieces of state that move while someone fills in the matrix, selectedAnswer and isExpanded, are simply set from outside, and no rule relates them to each other or to the other rows.

That leaves the answering flow to whoever draws the rows. MicroMatrixAdapter already has a private collapse function that takes one of these items, so open-state handling probably sits there, next to view code. A tap arrives as a position, while the row stores a column object, so a translation is needed in each direction: position to column when storing an answer, and column to position when marking the current one. Both need only columns and selectedAnswer, so the row is the natural owner.

The first piece is therefore on the row itself. It gets a read-only position of the selected column, computed on demand, and a simple answered flag. I compute the position rather than store it because selectedAnswer remains assignable; a stored index could fall out of step the moment a caller sets the column directly. It also keeps the parcel alone: the header fixes the order as long, string, list, parcelable, byte, and a derived value has no reason to join it.

Choosing by position is the second piece. It fetches the column first, so an invalid position fails in the list lookup before the row is modified, and it returns whether the answer really changed. With three columns and the second one already selected, choosing position 1 returns false and leaves the row alone, while choosing position 2 stores the third column and returns true. Position 3 throws and the old answer survives. I prefer that to ignoring a bad position silently, since it would mean the views and the row disagree about the columns.

The third piece concerns several rows, so it cannot be an instance function without handing a row its own siblings. The companion is a reasonable home, as it already holds the functions that are about the type rather than one row. It takes the rows, the position of the row being answered and the position of the column, and then sets the open state across the whole list. I could put this in the adapter instead, but the rule is about row state alone and can be exercised here without any views.

The search for the next row starts just below the answered one and wraps round to the top. Going only downwards would be simpler, but somebody who skips the first row and answers the last would be left with everything closed and a gap above. The search visits every row except the one just answered, which needs no check because it has an answer by then. If it finds nothing, it yields -1, which matches no row, so every row ends up closed.

Take three unanswered rows with the first one open, and a tap on its second column. At present a caller assigns the column, sets isExpanded to false on row 0 and true on row 1, and has to remember that both need redrawing. With the new function, one call with row 0 and column 1 leaves exactly that state and returns the positions 0 and 1. If instead row 2 is open, row 1 is answered and row 0 is not, answering row 2 opens row 0 and the result is 0 and 2.

The returned positions matter because the rows are changed in place. Comparing an old list with a new one says nothing when both hold the same objects, so the caller needs to be told. A row is included when its open state differs from what it should be, or when it is the answered row and its answer changed. Choosing the same column again in a closed row, with all rows answered and closed, gives an empty list, so nothing is redrawn for nothing.

A few edges deserve care. A single-row matrix never enters the search loop and simply closes. A row that was left open elsewhere is closed as well, so at most one row is open afterwards. A selection that is not among the columns counts as an answer but has position -1; I keep those two questions separate because assigning selectedAnswer directly is still allowed, and a row with such an answer should not be presented as unanswered.

Lookup relies on column equality, just as the row's own equals does according to the header. After a parcel round trip the selected column is read separately from the list, so its position is found only if MatrixColumn compares by value. It probably does, but that has to be checked before callers depend on the position after a restore. The header's warning about hashCode also applies: answering a row changes its hash, so rows should not be kept as hash keys while this runs.

Tests should pin down the selected position for no answer, a known column and a foreign one, and the result of choosing a new, a repeated and an invalid position. For the list, they should cover moving down, skipping answered rows, wrapping to the top, closing everything when nothing is left, and the exact positions returned. Existing callers need no change, because the new members sit beside the old ones, and moving the adapter over to them can follow separately.

@@ -3,7 +3,8 @@
  * as a mutable object that can be written to a Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor must keep the same field order: long, string, list, parcelable, byte. equals
  * and hashCode use id, title, selectedAnswer and isExpanded but not columns, so both results
- * change whenever the mutable fields do.
+ * change whenever the mutable fields do. A row can also be answered by column position, and the
+ * companion moves the open state on to the next row without an answer.
  */
 package survey.matrix
 
@@ -25,6 +26,14 @@
         parcel.readByte() != 0.toByte()
     )
 
+    // Both values below are derived from the fields, so they are not written to the Parcel.
+    val isAnswered: Boolean
+        get() = selectedAnswer != null
+
+    /** NO_POSITION when nothing is chosen or the chosen column is not among columns. */
+    val selectedPosition: Int
+        get() = columns.indexOfFirst { it == selectedAnswer }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -38,6 +47,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses the column at the given position and returns whether the answer changed. A position
+     * outside columns throws and leaves the row as it was.
+     */
+    fun selectAt(position: Int): Boolean {
+        val column = columns[position]
+        if (column == selectedAnswer) return false
+        selectedAnswer = column
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,12 +85,37 @@
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<MicroMatrixAnswerItem> {
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): MicroMatrixAnswerItem {
             return MicroMatrixAnswerItem(parcel)
         }
 
         override fun newArray(size: Int): Array<MicroMatrixAnswerItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Answers one row and leaves only the next unanswered row open, or none when every row
+         * has an answer. Returns the positions of the rows that changed, in ascending order.
+         */
+        fun answerAndAdvance(
+            rows: List<MicroMatrixAnswerItem>,
+            rowPosition: Int,
+            columnPosition: Int
+        ): List<Int> {
+            val answerChanged = rows[rowPosition].selectAt(columnPosition)
+            val nextPosition = findNextUnanswered(rows, rowPosition)
+            val changedPositions = arrayListOf<Int>()
+            rows.forEachIndexed { position, row ->
+                val expand = position == nextPosition
+                if (row.isExpanded != expand || (answerChanged && position == rowPosition)) {
+                    row.isExpanded = expand
+                    changedPositions.add(position)
+                }
+            }
+
+            return changedPositions
         }
 
         private fun readColumns(parcel: Parcel): ArrayList<MatrixColumn> {
@@ -94,5 +139,15 @@
             }
         }
 
+        // Looks at the rows below the given one first, then wraps round to those above it.
+        private fun findNextUnanswered(rows: List<MicroMatrixAnswerItem>, rowPosition: Int): Int {
+            for (offset in 1 until rows.size) {
+                val position = (rowPosition + offset) % rows.size
+                if (!rows[position].isAnswered) return position
+            }
+
+            return NO_POSITION
+        }
+
     }
 }
